Crafting in the storage crafter destroys container items. When a recipe uses something like a water bucket or a honey bottle, the whole item is used up and the empty bucket or glass bottle is never given back, unlike vanilla crafting. The crafter should return each consumed ingredient's crafting remainder, either into the emptied slot or dropped at the block, so players don't lose buckets and bottles.

Today `consumeResources` takes one item from each non-empty grid slot 0-8 with `stack.shrink(1)` and writes `ItemStack.EMPTY` back when a slot runs out. It then does the same for input slot 9 in a second, nearly identical block. Nothing in either block looks at what the item leaves behind when crafted. For a recipe with a water bucket in slot 0 and 3 sand in slot 1, taking the result leaves slot 0 empty and slot 1 with 2 sand, and the bucket is gone for good. Vanilla crafting hands back the crafting remainder, so this crafter is strictly worse for any recipe that uses a container item.

I'll fold the two loops into one pass over slots 0-9 that calls a small per-slot helper. That puts the remainder logic in one place instead of duplicating it for slot 9. The helper reads `hasCraftingRemainingItem` and `getCraftingRemainingItem` before shrinking. Once `shrink` runs on a single-item stack its count is 0, and asking an empty stack for its remainder gives nothing. If the shrink empties the slot, the remainder is written there with `setStackInSlot`. This is the vanilla behaviour: the empty bucket ends up where the water bucket was. If the slot still holds items, the remainder has nowhere in the handler to go. I'll drop it at `worldPosition` with `Containers.dropItemStack`, which the class already uses through `Containers.dropContents` in `drops`. I prefer that to pushing it into some other free slot. Putting a bottle into another grid slot would change the grid shape and could make a different recipe match silently.

With 4 honey bottles in a slot, the present code leaves 3 honey bottles and nothing else. The new code leaves 3 honey bottles and drops one glass bottle at the block. With a single water bucket, the present code empties the slot, while the new code leaves an empty bucket there. Items without a remainder get `ItemStack.EMPTY` as their remainder, so `setStackInSlot(slot, remainder)` writes the same empty stack as before and ordinary recipes behave exactly as they do now.

Re-entry is not a concern. `consumeResources` runs from the slot-10 branch of `onContentsChanged` while `isUpdating` is true, so the `setStackInSlot` for the remainder returns at once from the callback. The following `updateCraftingResult` then matches the grid with the bucket in place, which usually clears the output as it should. The in-place `shrink` still fires no callback, and the existing comment about that moves into the helper unchanged. The drop is guarded by `level != null`, although in practice the method only runs inside a level. The class header says one item is taken from each non-empty slot, so it needs a sentence about remainders.

A test should pin three cases. A lone water bucket in slot 0 becomes an empty bucket after the output is taken. A stack of honey bottles shrinks by one and produces a dropped glass bottle entity at the block position. Plain items in slot 9 and the grid still lose exactly one each with no drops.

@@ -2,7 +2,9 @@
  * Block entity that crafts from an 11-slot item handler, where slots 0-8 form a grid, slot 9 is an
  * extra input and slot 10 holds the result. Each change to slots 0-9, and each server tick,
  * re-runs recipe matching and writes the result into slot 10. When slot 10's count drops after a
- * valid match, one item is taken from each non-empty input slot and matching runs again. The
+ * valid match, one item is taken from each non-empty input slot and matching runs again; a
+ * consumed item's crafting remainder (such as an empty bucket) replaces it when its slot empties,
+ * or is dropped at the block otherwise. The
  * handler callback and updateCraftingResult share isUpdating, lastOutputCount and isCraftingValid,
  * and the inventory is saved under the "inventory" tag.
  */
@@ -200,27 +202,31 @@
     public void consumeResources() {
         if (!isCraftingValid) return;
 
-        // Consume items from crafting slots
-        for (int i = 0; i < 9; i++) {
-            ItemStack stack = itemHandler.getStackInSlot(i);
-            if (!stack.isEmpty()) {
-                // shrink edits the stored stack in place, which does not fire onContentsChanged;
-                // only emptied slots are rewritten through setStackInSlot.
-                stack.shrink(1);
-                if (stack.isEmpty()) {
-                    itemHandler.setStackInSlot(i, ItemStack.EMPTY);
-                }
-            }
-        }
-
-        // Consume item from input slot if present
-        ItemStack inputSlot = itemHandler.getStackInSlot(9);
-        if (!inputSlot.isEmpty()) {
-            // Slot 9 loses one item per craft, like each grid slot.
-            inputSlot.shrink(1);
-            if (inputSlot.isEmpty()) {
-                itemHandler.setStackInSlot(9, ItemStack.EMPTY);
-            }
+        // Grid slots 0-8 and input slot 9 each lose one item per craft.
+        for (int i = 0; i < 10; i++) {
+            consumeOne(i);
+        }
+    }
+
+    /**
+     * Takes one item from the given input slot. A crafting remainder takes the slot's place once
+     * the slot empties; if the slot still holds items, the remainder is dropped at the block so it
+     * is not lost.
+     */
+    private void consumeOne(int slot) {
+        ItemStack stack = itemHandler.getStackInSlot(slot);
+        if (stack.isEmpty()) return;
+
+        // Read before shrinking, while the stack still describes the item being consumed.
+        ItemStack remainder = stack.hasCraftingRemainingItem() ? stack.getCraftingRemainingItem().copy() : ItemStack.EMPTY;
+
+        // shrink edits the stored stack in place, which does not fire onContentsChanged;
+        // only emptied slots are rewritten through setStackInSlot.
+        stack.shrink(1);
+        if (stack.isEmpty()) {
+            itemHandler.setStackInSlot(slot, remainder);
+        } else if (!remainder.isEmpty() && level != null) {
+            Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), remainder);
         }
     }
 }
